The edge scroller only ever scrolls vertically. It already works out a horizontal speed from how close the pointer is to the left or right edge, but it never uses it. Dragging into the side edges of a sideways-scrolling view does nothing, and so does a corner drag once the vertical limit is reached. Subclasses should be able to opt in to horizontal auto-scrolling alongside the vertical one. Existing subclasses that only implement the vertical pair must compile and behave exactly as they do today.

Today onTouch runs computeAxis for both axes on every down and move event and stores the results as scrollState.deltaX and scrollState.deltaY. The runnable then turns both into pixel steps, scrollState.scrollX and scrollState.scrollY. Only the vertical half has any effect. canScrollInDirection takes the sign of deltaY alone and asks canScroll, and the runnable passes only scrollY to scrollBy. The existing comment says so: "Only the vertical step goes to scrollBy." The horizontal velocity is computed, clamped, interpolated and then thrown away.

The cause is simply that the class has no way to hand a sideways step to a subclass, or to ask whether sideways scrolling is possible. Both abstract methods take a single int with no axis, and the class comment describes the step passed to scrollBy as vertical.

Making the methods axis-aware, for example by adding an axis argument to scrollBy and canScroll, would be the most symmetric design. It would break every existing subclass, though, because those methods are abstract and public. Adding two new abstract methods would break them too. So I am adding two ordinary public methods, scrollHorizontallyBy(int) and canScrollHorizontally(int), with defaults that do nothing and return false. A subclass that wants sideways scrolling overrides both. A subclass that doesn't is left exactly where it is. I prefer this to a separate on/off flag: a flag would be redundant with canScrollHorizontally returning false, and it would leave a way to switch the axis on without supplying anything to scroll.

The direction test in canScrollInDirection relies on a trick. deltaY / |deltaY| gives +1 or -1, and for a zero velocity it gives 0/0, a NaN that casts to 0, which makes the method return false. I am moving that into a small static direction(float) helper so both axes share it. I am keeping the cast behaviour, because it is what makes a centred pointer produce no scroll on that axis. Two package-private checks, canScrollVerticalAxis and canScrollHorizontalAxis, each combine the sign with the matching subclass query. canScrollInDirection becomes their OR.

I chose those names instead of canScrollVertically or canScrollHorizontally on purpose. Subclasses are likely to sit close to views, and I don't want a final method here to collide with something a subclass already declares under a view-like name.

canScrollInDirection is used in two places that both need the widened meaning. The first is onTouch, where it decides whether to start the runnable. The second is the runnable's loop condition, which decides whether to keep going. With the OR, a drag into the right edge of a view that only scrolls sideways now starts the runnable. The runnable then keeps reposting for as long as either axis has room.

The per-frame dispatch needs care. If the loop only required either axis to have room and then blindly called both scrollBy and scrollHorizontallyBy, a corner drag would keep pushing the axis that has already hit its end. So each step goes only to an axis whose own check passes in that frame. That means calling canScroll again after the loop condition has already called it. The cost is one extra query per frame, and I would rather pay it than reorder the condition. Reordering would also make canScroll run after the slowdown has expired, which today's short-circuit avoids.

For existing subclasses I need to show the behaviour is unchanged. canScrollHorizontally returns false by default, so canScrollHorizontalAxis is always false. canScrollInDirection then reduces to exactly the old vertical test: same sign trick, same canScroll call. Inside the loop, the body is only reached when canScrollInDirection was true. That now means the vertical check was true, so the re-check in the body passes and scrollBy(scrollY) is called every frame, as before. The horizontal branch is never taken. Start timing, the delay, the cancel event and the slowdown all sit outside these checks and stay as they are.

An example: a view 1000 px wide and 1000 px tall at density 1.0, with a move to x = 950, y = 500. On y, both edgeInterpolate calls see a distance of 500 against a 200 px zone and return 0, so deltaY is 0. On x, the far strength is 1 - 50/200 = 0.75, which squares to 0.5625, and times 0.001 × 1000 that gives 0.5625 px/ms. It lies inside 0.315..1.575, so deltaX is 0.5625. Under the present lines, direction(deltaY) is 0, canScrollInDirection is false, and nothing ever scrolls. Under the new lines, a subclass whose canScrollHorizontally(1) returns true gets the runnable started. In a frame 16 ms long with the ramp at 0.25, the step factor is 16 × 0.75 = 12, so scrollHorizontallyBy receives (int) 6.75 = 6. scrollBy is not called, because the vertical check fails.

A second example is a corner drag at x = 950, y = 950 in the same view. Both deltas are 0.5625. If the content has reached the bottom, canScroll(1) returns false. Today the runnable stops and isScrolling is cleared. With a horizontal subclass that still has room, the loop continues and only the sideways step is delivered.

Some edge cases. Edge mode 1 returns full strength while the pointer is outside the view, but only while isScrolling is set. That already applies per axis inside computeAxis, so a drag past the right edge of a horizontally scrolling view keeps full speed without any further change. The sign convention for the horizontal step matches the vertical one: a positive deltaX means the pointer is near the larger-coordinate edge, which is the right. The new javadoc states +1 for right and -1 for left so implementers pass it to their view correctly.

Comments have to follow the code. The class header says the runnable passes a vertical step to scrollBy and that subclasses supply scrollBy and canScroll. Both statements need the horizontal counterpart. The comment in canScrollInDirection saying only the vertical axis is checked, and the one saying only the vertical step goes to scrollBy, become false and need replacing. The runnable's "can no longer scroll that way" becomes "on either axis". The ScrollState fields deltaX, deltaY, scrollX and scrollY also get short docs, since deltaX and scrollX now carry meaning instead of being dead values.

A test should pin several things down. First, with the defaults, a vertical-only subclass gets identical scrollBy calls and never gets scrollHorizontallyBy. Second, a pointer near the right edge of a horizontal subclass starts scrolling and delivers positive steps, and near the left edge delivers negative ones. Third, in a corner, once one axis reports no room, that axis stops receiving steps while the other continues. Fourth, the runnable stops when neither axis has room. A centred pointer must still produce no start on either axis, which checks that the NaN-to-zero behaviour survives in the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Scrolls automatically while a touch drags near the edges of a view. onTouch turns each pointer
  * position into per-axis velocities through computeAxis and stores them in the shared ScrollState.
- * When scrolling can go that way, it starts ScrollRunnable, which reposts itself every animation
- * frame and passes a vertical pixel step to the subclass's scrollBy. Lifting or cancelling the
- * touch calls updateScroll, which switches ScrollState from its acceleration ramp to a slowdown
- * that ends the runnable. Subclasses supply scrollBy and canScroll, and nothing happens until
- * enabled is set.
+ * When scrolling can go that way on either axis, it starts ScrollRunnable, which reposts itself
+ * every animation frame and passes a vertical pixel step to the subclass's scrollBy and, for
+ * subclasses that opt in, a horizontal pixel step to scrollHorizontallyBy. Lifting or cancelling
+ * the touch calls updateScroll, which switches ScrollState from its acceleration ramp to a
+ * slowdown that ends the runnable. Subclasses supply scrollBy and canScroll, may override
+ * scrollHorizontallyBy and canScrollHorizontally to scroll sideways as well, and nothing happens
+ * until enabled is set.
  */
 package o;
 
@@ -86,6 +88,23 @@
 
     public abstract boolean canScroll(int i);
 
+    /**
+     * Scrolls the content sideways by i pixels, positive toward the right. The default does
+     * nothing; subclasses that scroll horizontally override it together with
+     * canScrollHorizontally.
+     */
+    public void scrollHorizontallyBy(int i) {
+    }
+
+    /**
+     * Whether the content can scroll further sideways in direction i, +1 for right and -1 for
+     * left. The default returns false, which keeps the scroller vertical only, so horizontal
+     * velocities are ignored unless a subclass overrides this.
+     */
+    public boolean canScrollHorizontally(int i) {
+        return false;
+    }
+
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (!enabled) {
             return false;
@@ -106,6 +125,7 @@
                 // pointer without being restarted.
                 scrollState.deltaX = x;
                 scrollState.deltaY = y;
+                // Starts when either axis has room in the direction its velocity points.
                 if (!isScrolling && canScrollInDirection()) {
                     if (scrollRunnable == null) {
                         scrollRunnable = new ScrollRunnable();
@@ -135,12 +155,24 @@
     }
 
     final boolean canScrollInDirection() {
-        ScrollState scrollState = this.scrollState;
-
-        // Sign of the vertical velocity, +1 or -1; a deltaY of 0 gives 0/0, the NaN casts to 0 and
-        // the method returns false. Only the vertical axis is checked.
-        int i = (int) (scrollState.deltaY / Math.abs(scrollState.deltaY));
+        // True while either axis can still move the way its velocity points.
+        return canScrollVerticalAxis() || canScrollHorizontalAxis();
+    }
+
+    final boolean canScrollVerticalAxis() {
+        int i = direction(scrollState.deltaY);
         return i != 0 && canScroll(i);
+    }
+
+    final boolean canScrollHorizontalAxis() {
+        int i = direction(scrollState.deltaX);
+        return i != 0 && canScrollHorizontally(i);
+    }
+
+    // Sign of a velocity, +1 or -1; a velocity of 0 gives 0/0, the NaN casts to 0 and that axis
+    // counts as not scrolling.
+    private static int direction(float velocity) {
+        return (int) (velocity / Math.abs(velocity));
     }
 
     // Scroll velocity for one axis, signed by the edge the pointer is closer to.
@@ -270,9 +302,22 @@
          */
         long stopTime;
         int maxDuration;
+        /**
+         * Horizontal velocity in px/ms, positive toward the right; only scrolls anything when the
+         * subclass overrides canScrollHorizontally.
+         */
         float deltaX;
+        /**
+         * Vertical velocity in px/ms, positive toward the bottom.
+         */
         float deltaY;
+        /**
+         * Horizontal pixel step of the latest frame.
+         */
         int scrollX;
+        /**
+         * Vertical pixel step of the latest frame.
+         */
         int scrollY;
         /**
          * Length of the slowdown phase in ms.
@@ -325,7 +370,7 @@
                 }
                 ScrollState scrollState = EdgeScroller.this.scrollState;
                 // Continues until the slowdown time after release has passed or the content can no
-                // longer scroll that way.
+                // longer scroll that way on either axis.
                 if ((scrollState.stopTime <= 0 || AnimationUtils.currentAnimationTimeMillis() <= scrollState.stopTime + ((long) scrollState.elapsed)) && canScrollInDirection()) {
                     if (sendCancel) {
                         sendCancel = false;
@@ -350,8 +395,14 @@
                     float f = (currentAnimationTimeMillis - j) * (-4.0f * interpolate * interpolate + interpolate * 4.0f);
                     scrollState.scrollX = (int) (scrollState.deltaX * f);
                     scrollState.scrollY = (int) (f * scrollState.deltaY);
-                    // Only the vertical step goes to scrollBy.
-                    scrollBy(scrollState.scrollY);
+                    // Each step goes only to an axis that still has room that way, so a corner
+                    // drag keeps moving along one axis after the other has reached its end.
+                    if (canScrollVerticalAxis()) {
+                        scrollBy(scrollState.scrollY);
+                    }
+                    if (canScrollHorizontalAxis()) {
+                        scrollHorizontallyBy(scrollState.scrollX);
+                    }
                     // Reposts for the next animation frame; the loop ends when a later run finds
                     // isScrolling false or reaches the reset below.
                     androidx.core.view.ViewCompat.postOnAnimation(scrollView, this);
